Tapping the Facebook button always opens the Facebook login flow, even when the device already holds a valid Facebook session from an earlier login. The helper that could tell whether a session exists is never used, and it does not check whether the token has expired.

There is a second problem. If the flow fails with an authorization error because a stored session belongs to a different account, the player just gets a failure and nothing recovers.

Wanted behaviour:
- A still-valid session that grants public_profile is reported as a successful login straight away. It carries exactly the same result keys as a fresh login.
- An authorization error caused by a stale stored session is recovered from automatically, once.

Today `login` goes straight to `LoginManager.getInstance().logInWithReadPermissions` with `public_profile`. Nothing checks whether a usable access token is already stored. Every call therefore sends the player through the Facebook activity round trip, and the result only comes back through `onActivityResult` and the registered callback. The login click handler calls `login()` directly, so a player who logged in yesterday and still has a perfectly good token sees the Facebook screen again on every attempt.

The file already has a private `isLoggedIn`, but it is never called. It is also too weak for deciding whether a session can be reused. It returns true for any current token whose permission set is non-empty. That is true even for an expired token, and even for a token whose permissions happen not to include `public_profile`, the only permission this class asks for. Handing such a token to the listener would give the game a token the server cannot use. So before `login` can rely on the helper, it has to become stricter. The new rule is: the token exists, `isExpired()` is false, and `getPermissions()` contains `public_profile`.

The second gap is in `onError`. A well-known failure of the Facebook login flow is an authorization error raised when the stored token belongs to a different Facebook user than the one who just authenticated. The current code turns every error into a failure map whose `token` and `username` are both the literal `"error"`. The only way out would be a logout from somewhere else followed by a fresh click. For this specific case, the right behaviour is to drop the stale token and run the flow again. This must happen once only, so that a persistent error cannot loop forever.

For the reuse path, the reused session has to look to the listener exactly like a fresh success. The `onSuccess` callback currently builds the map inline:
- `token` from `getToken()`
- `username` from `getUserId()`
- `loginCode` `"0"`
- `haiwai` `"facebook"`

I will move that into a helper that takes an `AccessToken` and delivers the success map. Both `onSuccess` (with `loginResult.getAccessToken()`) and the reuse path in `login` (with `AccessToken.getCurrentAccessToken()`) will call it. That guarantees the same four keys and the same values, so `onLoginResult` picks `onSuccess` in both cases. The map layout matters because the listener probably forwards these values to the game server. I keep every key name and value exactly as they are, including `username` carrying the numeric user id.

The cancel path builds a map with only `loginCode` and `haiwai`. I will give that pair its own small builder. The success helper will use it too, so the provider tag and the code key are spelled in one place. Cancel still puts no `token` or `username`, so a listener reading them keeps getting null. The error path keeps its inline map untouched, with both `token` and `username` set to `"error"` and `loginCode` `"1"`, because that contract is documented in its comment.

I also considered logging out any expired or permission-lacking token inside `login` before starting the flow. I decided against it. `logInWithReadPermissions` already replaces whatever token is stored when it succeeds. An explicit `logOut` would also fire the `AccessTokenTracker`, which logs "logout success" whenever the token becomes null, and that would look like a user-initiated logout. So an unusable token simply falls through to the normal flow. The only place I call `logOut` is the authorization-error retry, where removing the old token is the point.

For the retry I add a boolean field recording that the flow has already been restarted. `login` clears it on every call, because each call is a new user-initiated attempt. `onError` retries only when all of these hold:
- the error is a `FacebookAuthorizationException`
- a current token is still stored
- the flag is not yet set

In that case it sets the flag, calls `LoginManager.getInstance().logOut()`, starts the flow again and returns without reporting anything. If the second attempt also fails, the flag is set and the error map goes to the listener exactly as today. If there is no stored token, the error cannot be caused by a stale session, so it is reported at once. Other `FacebookException` types, such as network errors, are reported at once as before.

The retry needs to launch the flow without resetting the flag and without re-checking `isLoggedIn`. That is why the actual `logInWithReadPermissions` call moves into a private method used by both `login` and `onError`. The comment above the old call, about `public_profile` and `mActivity` needing `initSDK`, moves with it and stays true. The permission string becomes a private constant, because it is now used both for the request and for the reuse check. Two new imports are needed: `com.facebook.FacebookAuthorizationException` from the SDK the file already depends on, and `java.util.Set` for the permission set.

The class header comment currently says that `login` starts the read-permission flow. That is no longer the whole story, so I will rewrite that sentence to describe the reuse and the single retry. I will also rewrite the `isLoggedIn` javadoc, since its "at least one granted permission" rule changes. The comment in `onSuccess` about token and user id coming from the same `AccessToken` is still accurate, because the helper reads both from one token. The `"0"` and `"haiwai"` explanation moves to the helper next to the code it describes.

Example one: a stored token, unexpired, with permissions {`public_profile`} and user id "1234". Today `login()` launches the Facebook activity, and only after the round trip does the listener get `onSuccess` with `token`, `username` "1234", `loginCode` "0" and `haiwai` "facebook". With the change, `login()` calls `onSuccess` synchronously with that same map and shows nothing. Now take the same token but expired. The old `isLoggedIn` would have answered true, since its permission set is non-empty. The new one answers false, so the normal flow runs.

Example two: a token for user A is stored, user B authenticates, and the SDK raises `FacebookAuthorizationException`. Today the listener gets `onFailure` with `token` "error", `username` "error" and `loginCode` "1". With the change, the old token is logged out, the tracker logs its logout line, and the flow starts again. If it then succeeds, the listener gets only `onSuccess` with B's token. If it fails again, the listener gets the same failure map as today.

A caller-visible difference is that `onSuccess` can now arrive from inside `login()` itself rather than later through `onActivityResult`. The listener is the same one set by `initSDK` and gets the same map shape, so it should probably handle this without changes. That still has to be checked for the login screen's listener in case it assumes an activity transition happened.

`login` now touches `AccessToken.getCurrentAccessToken()` before launching the flow. Calling it before `initSDK` was already unsupported, since `mActivity` would be null.

Tests should pin down four things:
- An unexpired token with `public_profile` yields `onSuccess` with the four expected keys and no call to `logInWithReadPermissions`.
- An expired token, or one without `public_profile`, starts the flow.
- Cancel still delivers only `loginCode` "1" and `haiwai`.
- An authorization error with a stored token triggers exactly one logout-and-retry, a second such error is reported as failure, and the next `login()` call allows a retry again.

@@ -1,8 +1,11 @@
 /*
  * Wraps Facebook Login as a lazily created singleton that reports each outcome to one
  * OnLoginListener. initSDK must run first: it stores the listener and activity, initializes the
- * Facebook SDK and registers a login callback on a fresh CallbackManager. login starts the
- * read-permission flow. The host activity must then pass its results through onActivityResult so
+ * Facebook SDK and registers a login callback on a fresh CallbackManager. login reports a current,
+ * unexpired session that grants public_profile straight away and otherwise starts the
+ * read-permission flow; when that flow fails with an authorization error while an old session is
+ * still stored, the old session is logged out and the flow is retried once. The host activity
+ * must then pass its results through onActivityResult so
  * the manager can fire that callback. Every outcome is packed into a string map and handed to
  * onLoginResult, which picks onSuccess or onFailure from its loginCode.
  */
@@ -16,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SolnomexFacebookLoginSDK  {
 	private static SolnomexFacebookLoginSDK instance;
@@ -38,6 +43,12 @@
     private ProfilePictureView profilePictureView;
     private TextView userNameView;
     private OnLoginListener callback;
+
+    // The only read permission requested, and the one a reused session must still grant.
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    // Set once the flow has been restarted after an authorization error, so a second error is
+    // reported instead of looping; cleared by every call to login.
+    private boolean retriedStaleSession = false;
 
     /**
      * Only the change to a null token, as after logout, is logged; any other token change is
@@ -90,19 +101,7 @@
             // user id, not a display name.
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String token = loginResult.getAccessToken().getToken();
-                String userid = loginResult.getAccessToken().getUserId();
-
-				LogUtil.d( "SolnomexFacebookLoginSDK token received");
-				LogUtil.d( "SolnomexFacebookLoginSDK user id:" + userid);
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put("token", token);
-                resultMap.put("username", userid);
-                // "0" marks success for onLoginResult; the error and cancel paths send "1". "haiwai"
-                // tags the provider.
-                resultMap.put("loginCode","0");
-                resultMap.put("haiwai", "facebook");
-                onLoginResult(resultMap);
+                deliverSuccess(loginResult.getAccessToken());
                 
             }
 
@@ -110,10 +109,7 @@
             @Override
             public void onCancel() {
             	LogUtil.d("onCancel");
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put("loginCode","1");
-                resultMap.put("haiwai", "facebook");
-                onLoginResult(resultMap);
+                onLoginResult(buildResultMap("1"));
             }
 
             // The error path fills "token" and "username" with the literal string "error" so both
@@ -121,6 +117,17 @@
             @Override
             public void onError(FacebookException error) {
             	LogUtil.d("onError:"+error.getMessage());
+            	// An authorization error while a token is still stored usually means that token
+            	// belongs to another account; drop it and run the flow one more time. A second
+            	// error, or any other kind of error, is reported below as before.
+            	if(error instanceof FacebookAuthorizationException
+            			&& AccessToken.getCurrentAccessToken()!=null && !retriedStaleSession){
+            		LogUtil.d("SolnomexFacebookLoginSDK retry login after dropping stale session");
+            		retriedStaleSession=true;
+            		LoginManager.getInstance().logOut();
+            		startLoginFlow();
+            		return;
+            	}
                 HashMap<String, String> resultMap = new HashMap<String, String>();
                 resultMap.put("token", "error");
                 resultMap.put("username", "error");
@@ -133,9 +140,24 @@
     
 	public void login(){
 		LogUtil.d( "SolnomexFacebookLoginSDK.login");
-    	// Only public_profile is requested; the outcome reaches the registered callback through
-    	// onActivityResult, so initSDK must have set mActivity first.
-    	LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+		retriedStaleSession=false;
+		// A current session that is unexpired and still grants public_profile is handed to the
+		// listener at once, with the same keys as a fresh login, and no dialog is shown.
+		if(isLoggedIn()){
+			LogUtil.d( "SolnomexFacebookLoginSDK.login reuse current session");
+			deliverSuccess(AccessToken.getCurrentAccessToken());
+			return;
+		}
+		startLoginFlow();
+	}
+
+	/**
+	 * Starts the read-permission flow. Only public_profile is requested; the outcome reaches the
+	 * registered callback through onActivityResult, so initSDK must have set mActivity first.
+	 */
+	private void startLoginFlow(){
+		LogUtil.d( "SolnomexFacebookLoginSDK.startLoginFlow");
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
 	}
     
 	public void logout(){
@@ -153,11 +175,42 @@
 	}
     
     /**
-     * True only when a current token exists and it holds at least one granted permission.
+     * True only when a current token exists, has not expired and still grants public_profile, so
+     * it can be reported to the listener without showing the Facebook dialog again.
      */
     private boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.getPermissions().isEmpty();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> permissions = accessToken.getPermissions();
+        return permissions != null && permissions.contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    /**
+     * Builds the keys every outcome carries: "loginCode" and "haiwai", which tags the provider.
+     */
+    private HashMap<String, String> buildResultMap(String loginCode) {
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("loginCode", loginCode);
+        resultMap.put("haiwai", "facebook");
+        return resultMap;
+    }
+
+    /**
+     * Reports a successful login for the given token, whether it comes from a fresh flow or a
+     * reused session. "0" marks success for onLoginResult; the error and cancel paths send "1".
+     */
+    private void deliverSuccess(AccessToken accessToken) {
+        String token = accessToken.getToken();
+        String userid = accessToken.getUserId();
+
+		LogUtil.d( "SolnomexFacebookLoginSDK token received");
+		LogUtil.d( "SolnomexFacebookLoginSDK user id:" + userid);
+        HashMap<String, String> resultMap = buildResultMap("0");
+        resultMap.put("token", token);
+        resultMap.put("username", userid);
+        onLoginResult(resultMap);
     }
     
 	/**
